The chronology-of-experience screen records answers the assessor never gave. Each row's Yes/No spinner starts on "Yes", and the spinner reports that initial selection. So just opening a team member's rows writes "Yes" to the local database for every unanswered row. A stored value that is neither Yes nor No is overwritten the same way. Rows that already hold an answer are written again each time they are shown.

Unanswered rows should show a neutral prompt and store nothing until the assessor picks Yes or No. A stored answer should only be written again when it actually changes.

Today each row builds its own answer list holding exactly "Yes" and "No". It attaches an ArrayAdapter to the row's spinner and registers an OnItemSelectedListener. That listener copies finalList.get(pos) into chTvFinal, sets isRow to "3" and calls updateSection313TeamMember_SA_MPPAListChronologyExp. Only after that does the code look for the stored chTvFinal and call setSelection on a case-insensitive match. The inline comment already admits the consequence: the spinner reports its initial selection, so binding a row with no saved value can store "Yes" from index 0.

The root cause is that the list has no entry meaning "not answered". Index 0 is a real answer, so the spinner's unavoidable first report looks the same as a deliberate choice. The listener cannot tell the two apart. It saves whatever position arrives, whether or not it differs from what the model already holds.

Two concrete rows show the effect. Take a row whose chTvFinal is null. Today the spinner sits on index 0, "Yes", and the initial callback arrives with pos 0. chTvFinal becomes "Yes", isRow becomes "3", and the database is updated, all without the assessor touching anything. Now take a row whose chTvFinal is "No". The loop calls setSelection(1), the callback arrives with pos 1, and "No" is written again. This repeats on every bind, and the RecyclerView rebinds rows as they scroll back into view. A stored "N/A" matches nothing, so index 0 stays and "Yes" silently replaces it.

The fix I want has two parts. First, put a prompt entry, "Select", ahead of Yes and No. A row without a recognised answer then sits on that prompt. Second, make the listener ignore the prompt, and ignore any choice that equals, case-insensitively, the answer already held in the model.

With those rules the null row shows "Select" and the callback comes with pos 0. Nothing is stored and chTvFinal stays null. The "No" row gets setSelection(2), and the callback with pos 2 finds "No" equal to the stored value, so no write happens. The "N/A" row shows "Select" and keeps "N/A" in the database. If the assessor then picks "Yes", the stored value becomes "Yes" with isRow "3", exactly as a real pick does today.

I considered an alternative the code itself hints at. I could drop the listener during setup and attach it only after setSelection, or keep a per-row "first callback" flag. Neither works reliably. The spinner's selection report comes from its layout pass, after the bind method has returned, so a listener set anywhere inside the bind still receives it. A first-callback flag also breaks when the spinner happens not to report. Comparing against the stored value needs no timing assumptions at all. A report that matches what is stored is harmless whenever it arrives.

The row binder is already long, and the two concerns it mixes are unrelated to the text fields. So I am pulling them out of the anonymous RDRecyclerRowCreator into private methods. One method decides which experience-type layout is visible. The other binds the answer spinner.

The visibility helper keeps today's behaviour exactly. An empty applicationType leaves both layouts untouched. "APA", "MPPA" and "both" are matched case-insensitively with the same GONE/VISIBLE pairs. Anything else is left alone. The helper returns early for an empty application type instead of repeating the isNonEmptyStr check in every branch. That changes nothing observable, and I am moving the existing comment about this decision onto the helper.

The answers become a small constant array, with the prompt as its own constant. A static helper looks up a stored answer and returns its spinner position: 1 for Yes, 2 for No, and 0 for null, empty or unrecognised values. The binder calls setSelection with that position before registering the listener. The old notifyDataSetChanged call after the selection loop did nothing useful, because the list never changed, so it goes.

One edge case is case differences. A stored "yes" now shows as "Yes" and is not rewritten. Previously the bind would have normalised it to "Yes" in the database. The stored value means the same thing either way, and saving only on a real change is the point of the task, so I accept this. Another edge case is picking the prompt after an answer exists. That stores nothing, so the earlier answer stays in the database and reappears on the next bind. There is no clearing call for a row's answer that I know of, so "Select" is not a way to erase an answer. The binder's comment will say so plainly.

isRow still receives "3", the same value setOnData filters on, and only when an answer is actually saved. The update method and the query keep their signatures, so nothing stored changes shape. The stored values themselves are still "Yes" and "No". "Select" is never written.

The class comment currently says the answer is stored right away. That stays true for a real pick, but it needs to mention the prompt and that unanswered rows are left empty. The inline comments in the binder about the initial selection describe behaviour that no longer exists, so they go away with the code they describe.

Callers are unaffected. TeamMemberSA_MPPA313Fragment still creates the fragment with the no-argument constructor and opens it the same way. The fragment class, its arguments, its layout resources and headerViewTitle are unchanged, so the personnel test's instanceof check on the current fragment still holds.

A test should pin down several things. Opening the screen for a member whose rows have no chTvFinal must leave those rows without an answer in the database and show "Select" on each spinner. A row stored as "No" must show "No" and produce no update just from being displayed. Selecting position 1 must store "Yes" with isRow "3". A stored value such as "N/A" must survive being displayed.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the chronology-of-experience rows of one team member and lets the assessor answer Yes or
- * No per row. The answer is stored in the local database right away.
+ * No per row. A row without an answer shows a prompt and nothing is stored for it; once the
+ * assessor picks Yes or No, the answer is stored in the local database right away.
  */
 public class ChronologyExperienceSA_MPPA313Fragment extends BaseFragment {
 
@@ -37,6 +38,11 @@
     private String applicationType = "";
 
     private TeamMemberModel teamMemberIa313Model;
+
+    // First spinner entry. It stands for "not answered yet" and is never saved.
+    private static final String ANSWER_PROMPT = "Select";
+    // Answers that can be stored, in the order they follow the prompt.
+    private static final String[] ANSWERS = {"Yes", "No"};
 
     public ChronologyExperienceSA_MPPA313Fragment() {
         // Required empty public constructor
@@ -92,60 +98,12 @@
                 ((TextView) rowView.findViewById(R.id.specific_details)).setText(" : " + chronologyExperienceIA313Model.chSpecificDetails);
                 ((TextView) rowView.findViewById(R.id.min_exp)).setText(" : " + chronologyExperienceIA313Model.chMinExp);
 
-                // type_of_exp and type_of_exp_mining carry the same chTypeOfExp text; these
-                // layouts pick which one appears. The match is case-insensitive. When the
-                // application type is empty or not recognised, neither layout is touched and each
-                // keeps its row-layout visibility.
                 LinearLayout typeOfExpLayout=(LinearLayout) rowView.findViewById(R.id.typeOfExp_Layout);
                 LinearLayout typeOfExpMiningLayout=(LinearLayout) rowView.findViewById(R.id.typeOfExpMining_Layout);
+                applyExperienceTypeVisibility(typeOfExpLayout, typeOfExpMiningLayout);
 
-                // show the experience-type rows that match the application type
-                if (StringUtil.isNonEmptyStr(applicationType) && applicationType.equalsIgnoreCase("APA")) {
-                    typeOfExpLayout.setVisibility(View.VISIBLE);
-                    typeOfExpMiningLayout.setVisibility(View.GONE);
-                } else if (StringUtil.isNonEmptyStr(applicationType) && applicationType.equalsIgnoreCase("MPPA")) {
-                    typeOfExpLayout.setVisibility(View.GONE);
-                    typeOfExpMiningLayout.setVisibility(View.VISIBLE);
-                } else if (StringUtil.isNonEmptyStr(applicationType) && applicationType.equalsIgnoreCase("both")) {
-                    typeOfExpLayout.setVisibility(View.VISIBLE);
-                    typeOfExpMiningLayout.setVisibility(View.VISIBLE);
-                }
                 Spinner spinner=((Spinner) rowView.findViewById(R.id.spinner_final));
-
-                final List<String> finalList = new ArrayList<>();
-                finalList.clear();
-                finalList.add("Yes");
-                finalList.add("No");
-                final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_item, finalList);
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(dataAdapter);
-                // The chosen value is written into this row's model and saved, with isRow set to
-                // the "3" that setOnData filters on. Spinner also reports its initial selection,
-                // so binding a row without a saved value can store "Yes" from index 0.
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                        chronologyExperienceIA313Model.chTvFinal = finalList.get(pos);
-                        chronologyExperienceIA313Model.isRow=  "3";
-                        SqLiteDatabaseController.getInstance(getActivity()).updateSection313TeamMember_SA_MPPAListChronologyExp(chronologyExperienceIA313Model);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                        // DO Nothing here
-                    }
-                });
-
-                // Reselects the saved choice by case-insensitive match. Anything other than Yes or
-                // No leaves index 0 selected.
-                if(StringUtil.isNonEmptyStr(chronologyExperienceIA313Model.chTvFinal)){
-                    for (int i =0;i<finalList.size();i++){
-                        if(finalList.get(i).equalsIgnoreCase(chronologyExperienceIA313Model.chTvFinal)){
-                            spinner.setSelection(i);
-                        }
-                    }
-                    dataAdapter.notifyDataSetChanged();
-                }
+                bindFinalAnswer(spinner, chronologyExperienceIA313Model);
 
             }
         });
@@ -153,8 +111,86 @@
 
     }
 
+    /**
+     * type_of_exp and type_of_exp_mining carry the same chTypeOfExp text; these layouts pick which
+     * one appears. The match is case-insensitive. When the application type is empty or not
+     * recognised, neither layout is touched and each keeps its row-layout visibility.
+     */
+    private void applyExperienceTypeVisibility(LinearLayout typeOfExpLayout, LinearLayout typeOfExpMiningLayout) {
+        if (!StringUtil.isNonEmptyStr(applicationType)) {
+            return;
+        }
+        if (applicationType.equalsIgnoreCase("APA")) {
+            typeOfExpLayout.setVisibility(View.VISIBLE);
+            typeOfExpMiningLayout.setVisibility(View.GONE);
+        } else if (applicationType.equalsIgnoreCase("MPPA")) {
+            typeOfExpLayout.setVisibility(View.GONE);
+            typeOfExpMiningLayout.setVisibility(View.VISIBLE);
+        } else if (applicationType.equalsIgnoreCase("both")) {
+            typeOfExpLayout.setVisibility(View.VISIBLE);
+            typeOfExpMiningLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the Yes/No spinner of one row. Index 0 is a prompt meaning "not answered yet": a row
+     * without a stored answer, or with a value other than Yes or No, shows it and nothing is
+     * written. Picking Yes or No stores it in the row's model and saves it, with isRow set to the
+     * "3" that setOnData filters on. A selection equal to the stored answer, such as the one the
+     * spinner reports when it is first laid out, is not saved again. Picking the prompt does not
+     * clear an answer that is already stored.
+     */
+    private void bindFinalAnswer(Spinner spinner, final TeamMemberModel model) {
+        final List<String> finalList = new ArrayList<>();
+        finalList.add(ANSWER_PROMPT);
+        for (String answer : ANSWERS) {
+            finalList.add(answer);
+        }
+        final ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_item, finalList);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+        spinner.setSelection(indexOfStoredAnswer(model.chTvFinal));
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                if (pos <= 0 || pos >= finalList.size()) {
+                    // The prompt is not an answer; whatever is stored stays untouched.
+                    return;
+                }
+                String chosen = finalList.get(pos);
+                if (chosen.equalsIgnoreCase(model.chTvFinal)) {
+                    // Already stored, nothing to write.
+                    return;
+                }
+                model.chTvFinal = chosen;
+                model.isRow=  "3";
+                SqLiteDatabaseController.getInstance(getActivity()).updateSection313TeamMember_SA_MPPAListChronologyExp(model);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // DO Nothing here
+            }
+        });
+    }
+
     @Override
     public String headerViewTitle() {
         return "Chronology of experience in brief";
     }
+
+    /**
+     * Spinner position of a stored answer, matched case-insensitively: 1 for Yes, 2 for No and 0
+     * (the prompt) for anything else, including null or empty.
+     */
+    private static int indexOfStoredAnswer(String storedAnswer) {
+        if (StringUtil.isNonEmptyStr(storedAnswer)) {
+            for (int i = 0; i < ANSWERS.length; i++) {
+                if (ANSWERS[i].equalsIgnoreCase(storedAnswer)) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
 }
